When a legacy title packet fails, the log says almost nothing. Clearing or resetting a title prints one fixed message and throws the exception away. Sending a title prints a stack trace but never says which step failed or for which player. Titles break quietly on legacy servers whose internals differ slightly. Each failure should log which operation and step failed, which player it was for, and what the underlying exception and its cause were. The existing messages should stay as they are, so server owners can tell a wrong reflective lookup from a bad component or a connection problem.

The three public operations, `clearTitle`, `resetTitle` and `send`, each do all their reflective work inside one try block. The first two catch `Exception` and only print `strings[2]` or `strings[5]`, so the exception object is lost. If `Reflection.getField` finds no field, if `getMethod` cannot resolve the send method, or if a constructor is missing, the output is identical. `send` does call `e.printStackTrace()` before printing `strings[16]`. But that one try covers up to three packets: times, title and subtitle, plus the serializer calls. A reflective failure surfaces as an `InvocationTargetException`, whose top line hides the real problem. Nothing in any of the three says which player was involved.

The root cause is structural. Each catch block sits at the end of a long chain and knows nothing about where the chain stopped or for whom. I want one shared helper that all three catch blocks call, so the output format stays the same everywhere. It takes the existing message, a short action label, the player and the exception. It prints the existing message first, then one summary line with the action, the player's name, `e.toString()` and, if present, `e.getCause()`. Printing the direct cause matters because every `Method.invoke` and `Constructor.newInstance` failure wraps the real exception. I print the cause generically and do not test for `InvocationTargetException`. That needs no new import, and it still helps when some other wrapped exception comes up.

For `send` I also want the step that failed. A local `stage` string, declared before the try, starts as "times" and switches to "title" just before the title JSON is built. It switches to "subtitle" as the first statement inside the `subText != null` branch. The catch then passes "send (" + stage + ")" as the action. The "times" stage also covers the handle and connection lookups that come before the times packet. That is acceptable, because the exception text tells those apart. I prefer this over splitting the method into several try blocks. Splitting would change control flow: today a failed title stops the subtitle from being sent, and that must stay so.

Another option is to switch `clearTitle` and `resetTitle` to `e.printStackTrace()` like `send`. But `send` calls `resetTitle` on every invocation, so a broken reset would dump a full trace for every title shown. One line per failure is enough there. `send` keeps its stack trace exactly where it is now.

Nothing visible to callers changes. The constructor and the method signatures stay as they are, so `TitleUtils` still builds the instance the same way and gets the same behaviour. The existing messages from the string table are still printed, in the same order relative to the stack trace in `send`. The new line only follows them. I do not touch the string table or its decoding helpers, and the messages are passed through as they are.

Edge cases: the helper guards against a null player and prints a placeholder instead of throwing from inside a catch block. `player.getName()` on a real Bukkit player is safe. An exception with no cause gets no "caused by" suffix. In `clearTitle` a null handle only trips the `assert` when assertions are on. Otherwise it becomes a NullPointerException on `handle.getClass()`, and the summary now reports it as such instead of staying silent.

Take a concrete case. `resetTitle` runs for a player named "Steve", and `getMethod(strings[4], NMS.Packet)` throws `NoSuchMethodException`. Today only `strings[5]` is printed. With the helper, `strings[5]` is printed and then a line naming "reset", "Steve" and `java.lang.NoSuchMethodException` with its message. Second case: in `send` with a non-null subtitle, the serializer throws and arrives wrapped in an `InvocationTargetException`. Today that prints the stack trace and `strings[16]`. With the helper, it also prints a line with "send (subtitle)", the player's name, the wrapper, and "(caused by …)" with the underlying exception.

A test should stub the reflection so it fails at a chosen point and capture standard out. It should check that the original message is still printed first, that the summary names the right action and stage, that the cause is appended only when one exists, and that a null player does not throw.

@@ -31,7 +31,7 @@
             sendPacket.invoke(connection, packet);
         }
         catch (Exception e) {
-            System.out.println(strings[2]);
+            logFailure(strings[2], "clear", player, e);
         }
     }
 
@@ -48,13 +48,16 @@
             sendPacket.invoke(connection, packet);
         }
         catch (Exception e) {
-            System.out.println(strings[5]);
+            logFailure(strings[5], "reset", player, e);
         }
     }
 
     @Override
     public void send(Player player, String text, String subText) {
         resetTitle(player);
+
+        // Tracks which packet was being prepared when a failure occurs
+        String stage = "times";
 
         try {
             Object handle = Reflection.getHandle(player);
@@ -69,6 +72,7 @@
                 sendPacket.invoke(connection, packet);
             }
 
+            stage = "title";
             addJSON(strings[8], ChatColor.translateAlternateColorCodes('&', text));
             addJSON(strings[9], color.name().toLowerCase());
 
@@ -82,6 +86,7 @@
             sendPacket.invoke(connection, packet);
 
             if (subText != null) {
+                stage = "subtitle";
                 addJSON(strings[12], ChatColor.translateAlternateColorCodes('&', subText));
                 addJSON(strings[13], subcolor.name().toLowerCase());
 
@@ -97,8 +102,28 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            System.out.println(strings[16]);
-        }
+            logFailure(strings[16], "send (" + stage + ")", player, e);
+        }
+    }
+
+    // Prints the existing failure message followed by a summary of the action, player and exception
+    private static void logFailure(String message, String action, Player player, Exception e) {
+        System.out.println(message);
+
+        String playerName = player == null ? "<unknown>" : player.getName();
+        StringBuilder details = new StringBuilder("[TitleUtilsLegacy] ")
+                .append(action)
+                .append(" failed for ")
+                .append(playerName)
+                .append(": ")
+                .append(e);
+
+        // Reflective calls wrap the real failure, so report the cause as well
+        if (e.getCause() != null) {
+            details.append(" (caused by ").append(e.getCause()).append(')');
+        }
+
+        System.out.println(details);
     }
 
     private String toJSON() {
